Raising the call limit at runtime does nothing today: the pool can only shrink, so a device that starts with a small limit and later gets a larger one keeps rejecting originations and incoming invites for lack of a free call. The pool should grow to the new limit when it is raised. Calls added this way must behave like the existing ones. They need distinct call numbers and the configuration already applied to the pool (callbacks, observer, location, monitor, protocol version, own names), and they should match the offline state. Shrinking must keep working as it does now.

Today setMaxCalls stores the new limit and computes how many free calls may remain. That is maxCalls minus the active count, or zero when more calls are active than the limit allows. It then removes free calls from the front until freeCalls is no larger than that figure. Nothing in the method ever adds to freeCalls. Its own comment says so: a larger limit creates no new calls. The only place that builds a CallImpl is the constructor loop, so the pool size is capped at the constructor's maxCalls forever, whatever the limit is set to later.

Here is a concrete case. The manager is built with maxCalls 2 and has one active and one free call, and setMaxCalls(4) arrives. Today maxFreeCalls becomes 4 − 1 = 3, the removal loop finds 1 free call, which is not more than 3, and nothing happens. The pool stays at two calls. A second incoming invite then finds freeCalls empty, and onInvite turns it into a cancel with reason 1. I want the same call to leave the pool with four calls: the active one, the old free one, and two new free ones.

Building a call needs the same arguments the constructor passes to CallImpl: taskQueue, util, network, voice, protocol, privacy, listCache and packetSink. The manager keeps all of these as fields except util, privacy and listCache, which the constructor only hands on. So those three become fields too. I also pull call construction into one private helper that both the constructor loop and the growth path use. That way a new call is wired exactly like an original one, including the CallObserver history listener that returns it to freeCalls when it reports IDLE.

The harder part is configuration. Every setter (setProtocolVersion, setCallbacks, setLocation, setPerfMonitor, propagateCallInfo, registerObserver) fans its value out to the calls that exist at that moment and nowhere else. A call created afterwards would start with none of it. It would have no error listener and no observer for its own reports, an unset location, no performance monitor, the default protocol version and no own names. Four of these values are already kept on the manager: callbacks, observer, location and perfMonitor. The protocol version and the three name strings are not, so those setters now remember what they were given before they take their snapshot. The helper then applies every remembered value to the fresh call.

For the version and the names I keep an explicit "has been set" flag rather than relying on a sentinel value. I don't know what CallImpl uses as its default version, and replaying a made-up default onto a new call could change its behaviour. With the flag, a call created before the first setProtocolVersion stays at whatever default the constructor gives it, like the original calls. The reference-typed settings use null checks for the same reason. One consequence: if an owner explicitly sets a location or monitor to null, existing calls receive that null, while a new call simply never gets the setter called. That is probably equivalent to a freshly constructed call's defaults, and I accept it.

Indices need thought. getCall matches its argument against getIndex among active calls, and the constructor hands out 0 to maxCalls−1. After shrinking, the surviving free calls are whichever were not at the front, so the remaining indices are not a prefix. Say the manager starts with three calls (indices 0, 1, 2), all free, and setMaxCalls(1) drops the first two, leaving index 2. If growth numbered new calls by current pool size, setMaxCalls(3) could create another index 2, and getCall would then be ambiguous. I use a counter that only moves forward and starts where the constructor loop left off. The same sequence then produces indices 3 and 4. Filling holes left by dropped calls is also possible, but it means scanning both lists for unused numbers. I see no benefit from dense indices.

Where a new call goes matters too. Growth adds calls only to freeCalls, never to activeCalls. The target is free plus active equal to maxCalls, measured at the moment of adding. I build and add the calls while holding the activeCalls monitor, and I compute the target inside that block from both list sizes. The removal loop instead uses the maxFreeCalls it computed outside the lock, and an origination could move a call from free to active in between. Rechecking both sizes under the monitor means growth never overshoots the limit because of a stale count.

Holding the monitor during construction also closes a gap with the setters. Each setter writes its field first and then snapshots the lists under the same monitor. Suppose the growth block reads the fields before the setter writes. Then the setter's snapshot comes after the new call was added, so the fan-out reaches it. Suppose instead the growth block runs after the write. Then the helper reads the new value. Either way the new call ends up with the current setting. CallImpl's constructor and setters are probably cheap, so holding the lock for a few constructions should be harmless.

The offline state needs the same treatment. disable() sets OFFLINE and disables every pooled call, and refreshState() later enables them all. If the pool grows while the manager is OFFLINE, a new call that was never disabled would be out of step with its siblings. So a call created in that state is disabled before it joins freeCalls, and refreshState will enable it with the rest. The manager starts in OFFLINE before any disable(), so early growth produces disabled calls while the originals were never disabled. That is harmless: startGroupCall and onInvite both refuse to use the pool while OFFLINE, and refreshState enables everything before the pool is used again.

The shrinking path stays as it is. The same maxFreeCalls computation is used, the same front-first removal, and the same error log when more calls are active than the new limit. The first example in the existing comment, limit 2 with 1 active and 3 free leaving 1 free, still holds. The findCallBySeq fallback reads maxCalls as before, so the single-call compatibility rule still follows whatever limit was last set. When growth creates calls, it logs how many through the same debug helper the method already uses for its active-count message.

Several comments become false and need rewording. The class header calls the pool fixed. The setMaxCalls javadoc says a larger limit creates nothing; it gets an example of growth next to the existing shrink example. The constructor comment describes indices only as creation positions 0 to maxCalls−1, so it now adds that later calls continue from there. The getCall comment ties the index to "the pool position set in the constructor", and it now says the index is assigned at creation and never reused.

Nothing outside the manager changes shape. The constructor signature, the task classes' access to startGroupCall and the Callbacks interface are untouched. CallImpl's setErrorListener still receives the same Callbacks object. Callers that never raise the limit see the same calls with the same indices, built in the same order with the same arguments.

Tests should cover these cases. Raising the limit from 2 to 4 with one active call leaves four pooled calls, three of them free. A call created by growth receives the callbacks, observer, location, monitor, protocol version and names set earlier, but is not given a protocol version or names if those were never set. After shrinking from three to one and growing back to three, all indices are distinct and getCall finds a grown call once an origination has made it active. Growth while OFFLINE yields disabled calls that refreshState re-enables. Finally, the existing shrink example still leaves exactly one free call.

@@ -1,5 +1,6 @@
 /*
- * Manages a fixed pool of CallImpl objects split between freeCalls and activeCalls. A call moves
+ * Manages a pool of CallImpl objects split between freeCalls and activeCalls; setMaxCalls can
+ * shrink it or grow it with new free calls. A call moves
  * from free to active when an origination runs (directly in startGroupCall or through the queued
  * task classes), when an incoming invite is accepted, or briefly while a missed notice is
  * recorded. It moves back when it reports IDLE through CallObserver or its start fails. The
@@ -77,6 +78,25 @@
     private Voice voice;
     private int maxCalls;
     private PacketSink packetSink;
+    private Util util;
+    private VoicePrivacy privacy;
+    private ListCache listCache;
+    /**
+     * Index given to the next call created for the pool. Indices are never reused, so getCall
+     * keeps matching at most one call even after the pool has shrunk and grown again.
+     */
+    private int nextCallIndex = 0;
+    /**
+     * Settings fanned out to pooled calls that the manager does not otherwise keep. They are
+     * remembered so calls created later by setMaxCalls start with the same values as the rest
+     * of the pool; the flags say whether a setter has been called yet.
+     */
+    private int protocolVersion = 0;
+    private boolean protocolVersionSet = false;
+    private String displayAlias = null;
+    private String ownAlias = null;
+    private String ownDeviceNumber = null;
+    private boolean selfNamesSet = false;
 
     /**
      * Pooled calls are moved between these two vectors under the activeCalls monitor. The same
@@ -100,23 +120,54 @@
         this.voice = voice;
         this.maxCalls = maxCalls;
         this.packetSink = packetSink;
+        this.util = util;
+        this.privacy = privacy;
+        this.listCache = listCache;
 
         protocol.setCallListener(new InputListener());
 
         this.freeCalls = new Vector(maxCalls);
         this.activeCalls = new Vector(maxCalls);
         // Each call's index is its creation position, 0..maxCalls-1, which getCall later matches
-        // on. Every call starts in freeCalls.
+        // on. Every call starts in freeCalls. Calls added later by setMaxCalls continue the
+        // numbering from maxCalls.
         for (int i = 0; i < maxCalls; i++) {
-            final CallImpl call = new CallImpl(i, taskQueue, util, network, voice, protocol,
-                    privacy, listCache, packetSink);
-            // This listener is what returns a call to freeCalls once the call reports IDLE.
-            call.setHistoryListener(new CallObserver());
-            freeCalls.add(call);
+            freeCalls.add(createCall());
         }
 
         this.floorListener = new FloorListener();
         this.floorControl = new FloorControl(util, floorListener);
+    }
+
+    /**
+     * Builds the next pooled call with a fresh index and hands it every setting the manager has
+     * fanned out so far. The caller decides where the call goes; it is not yet in either list.
+     */
+    private CallImpl createCall() {
+        final CallImpl call = new CallImpl(nextCallIndex, taskQueue, util, network, voice,
+                protocol, privacy, listCache, packetSink);
+        nextCallIndex++;
+        // This listener is what returns a call to freeCalls once the call reports IDLE.
+        call.setHistoryListener(new CallObserver());
+        if (callbacks != null) {
+            call.setErrorListener(callbacks);
+        }
+        if (observer != null) {
+            call.setCallManagerObserver(observer);
+        }
+        if (location != null) {
+            call.updateLocation(location);
+        }
+        if (perfMonitor != null) {
+            call.setPerformanceMonitor(perfMonitor);
+        }
+        if (protocolVersionSet) {
+            call.setProtocolVersion(protocolVersion);
+        }
+        if (selfNamesSet) {
+            call.setSelfNames(displayAlias, ownAlias, ownDeviceNumber);
+        }
+        return call;
     }
 
     /**
@@ -505,6 +556,10 @@
         CallImpl[] calls;
         CallImpl[] activeCalls;
 
+        // Remembered so calls created later by setMaxCalls use the same version.
+        this.protocolVersion = version;
+        this.protocolVersionSet = true;
+
         // Both lists are snapshotted under the lock and then walked outside it. The setters below
         // use the same pattern, so a call later moved between lists already carries the value.
         synchronized (this.activeCalls) {
@@ -586,6 +641,12 @@
         CallImpl[] calls;
         CallImpl[] activeCalls;
 
+        // Remembered so calls created later by setMaxCalls get the same names.
+        this.displayAlias = displayAlias;
+        this.ownAlias = ownAlias;
+        this.ownDeviceNumber = ownDeviceNumber;
+        this.selfNamesSet = true;
+
         synchronized (this.activeCalls) {
             calls = (CallImpl[])freeCalls.toArray(new CallImpl[0]);
             activeCalls = (CallImpl[])this.activeCalls.toArray(new CallImpl[0]);
@@ -624,10 +685,12 @@
     }
 
     /**
-     * Only shrinks the free list, dropping free calls from the front until free plus active is at
-     * most maxCalls. If there are more active calls than the new limit, every free call goes.
-     * Example: limit 2 with 1 active and 3 free leaves 1 free. A larger limit creates no new
-     * calls.
+     * Resizes the free list. A smaller limit drops free calls from the front until free plus
+     * active is at most maxCalls; if there are more active calls than the new limit, every free
+     * call goes. Example: limit 2 with 1 active and 3 free leaves 1 free. A larger limit creates
+     * free calls with new indices until free plus active reaches maxCalls, each one carrying the
+     * settings already fanned out to the pool. Example: limit 4 with 1 active and 1 free adds 2
+     * free calls.
      */
     public void setMaxCalls(final int maxCalls) {
         int maxFreeCalls;
@@ -645,6 +708,26 @@
         while (freeCalls.size() > maxFreeCalls) {
             freeCalls.remove(0);
         }
+
+        // Grow the pool. Calls are built and added under the activeCalls monitor, so a setter
+        // running at the same time either has its value picked up here or finds the new call in
+        // its snapshot.
+        synchronized (activeCalls) {
+            int created = 0;
+            while (freeCalls.size() + activeCalls.size() < maxCalls) {
+                final CallImpl call = createCall();
+                // Keep new calls in step with the rest of the pool while the manager is offline;
+                // refreshState enables them together with the others.
+                if (state == CallManagerState.OFFLINE) {
+                    call.disable();
+                }
+                freeCalls.add(call);
+                created++;
+            }
+            if (created > 0) {
+                Debug.debug2(Debug.DEBUG, "CM: Created ", created, " calls.");
+            }
+        }
     }
 
     public void setBroadcastAllowed(final boolean value) {
@@ -776,8 +859,8 @@
      */
     @Override
     public Call getCall(final int callId) {
-        // callId is matched against getIndex, the pool position set in the constructor, and only
-        // among active calls, so an index belonging to a free call gives null.
+        // callId is matched against getIndex, the index given when the call was created and never
+        // reused, and only among active calls, so an index belonging to a free call gives null.
         Call call = null;
         CallImpl[] calls;
 
